A status 0 task that has an empty action, or whose nextTime is above 0, cannot be acted on yet, but its button gives no sign of this. The dimming conditions written for such tasks are never reached, and a tap still goes to the listener.

Let a holder opt in to showing these tasks as unavailable: the button is dimmed to the same 0.5 alpha as for status 2, and taps on it no longer reach the listener. Tasks with butType 2 stay as they are. Holders that do not opt in must look and behave exactly as today.

The when in bindButtonStyle takes the first branch that matches, and its first branch is a plain check for status 0. The branch that sets alpha to 0.5 is guarded by status 2, or by status 0 with an empty action, or by status 0 with nextTime above 0. The last two alternatives can never decide anything, because every status 0 item has already been taken by the first branch. The intent to dim such tasks is written down, but only status 2 is ever dimmed.

The click side has the same gap. setupActionClick installs a handler that passes taskType, the item and the parent item to the listener, whatever the item's state is. A user can therefore tap a button whose task has no action or is still waiting, and nothing in the button's opacity warns them beforehand.

Moving the dimming branch above the status 0 branch would be the shortest way to make those conditions count, but it would change every holder at once. TaskDailyHolder, TaskMaterialJobHolder and TaskReadTimeHolder all go through bindCommonData, and some listeners may well do something useful on such a tap, such as explaining the wait. I therefore want this to be an option that is off by default. The class already lets subclasses adapt it by overriding small protected open functions like getDivider, so showsUnavailableTasks follows that pattern and returns false. A new parameter on bindCommonData would be the alternative, but bindWithDefaultColors and direct calls to the helpers would each need it too. An override covers all of those paths without touching any signature.

The decision itself belongs in one private function, isShownUnavailable, because the look and the click must agree. It returns false unless the holder has opted in, then requires status 0 and a butType other than 2, and finally applies the two conditions that exist today: an empty action, or nextTime above 0 with null counted as 0. I leave butType 2 out on purpose. The existing comment says that such an item gets the active colour and the pulse of status 1, and a half-transparent pulsing button would send two opposite messages.

Take an item with status 0, butType 1, a non-empty action and nextTime 600. Under the present lines the first branch matches, alpha is not lowered, and a tap invokes the listener. In a holder that opts in, alpha becomes 0.5f and the tap does nothing. In a holder that does not, isShownUnavailable returns false at its first check, so both results stay as they are. If the same item has butType 2 instead, it keeps its pulse and its listener even in a holder that opts in.

For the click I choose the listener at bind time and keep installing a handler in every case. With clickListener set to null the handler still replaces the one from the previous bind, so a recycled row cannot fire for an older item. Deciding at bind time also means that look and behaviour come from the same state. The cost is that a task whose wait ends while the row is on screen stays inert until the row is bound again.

Recycling needs no new cleanup. The dimming relies on resetAnimation to set alpha back to 1 on the next bind, just as status 2 does, and TaskReadWithdrawHolder also calls resetAnimation before bindWithDefaultColors. The third branch can then be reduced to status 2, which changes no result because its other two alternatives are unreachable. Its comment claims to be the only place that dims, so that has to be corrected as well.

A test should use one holder with the default and one that opts in. It should pin alpha and listener calls for status 0 with an empty action, with nextTime 600, and with nextTime null or 0 plus a non-empty action, where the button stays fully opaque and clickable. It should also cover butType 2, and a rebind from an unavailable item to an available one, after which alpha is 1 and taps arrive again. One thing still has to be checked: action is probably never null at runtime, since isEmpty is called on it directly.

@@ -31,6 +31,24 @@
     protected open fun getActionButton(): TextView? = null
 
     protected open fun getDivider(): View? = null
+
+    /**
+     * Override to return true when a holder should show that a task cannot be acted on yet. The
+     * button of such a task is dimmed and its clicks are not passed to the listener. With the
+     * default of false these tasks look and react like any other task of status 0.
+     */
+    protected open fun showsUnavailableTasks(): Boolean = false
+
+    /**
+     * True when this holder shows unavailable tasks and the item is one: status 0 with an empty
+     * action or with nextTime above 0. Items with butType 2 are excluded because their button is
+     * highlighted. Both the button style and the click hook use this, so that they agree.
+     */
+    private fun isShownUnavailable(taskCenterItem: TaskCenterItem): Boolean {
+        if (!showsUnavailableTasks()) return false
+        if (taskCenterItem.status != 0 || taskCenterItem.butType == 2) return false
+        return taskCenterItem.action.isEmpty() || (taskCenterItem.nextTime ?: 0) > 0
+    }
 
     /**
      * The colour defaults are read from resources on each call. taskType defaults to daily_task
@@ -70,10 +88,13 @@
         listener: ((String, TaskCenterItem, TaskCenterItem?) -> Unit)?
     ) {
         val button = getActionButton() ?: return
-        // The lambda captures this bind's arguments. With a null listener a click handler is still
-        // set, but it does nothing.
+        // A button shown as unavailable gets no listener. This is decided at bind time, so that the
+        // click behaviour matches the look applied in the same bind.
+        val clickListener = if (isShownUnavailable(taskCenterItem)) null else listener
+        // The lambda captures this bind's arguments. With a null clickListener a click handler is
+        // still set, replacing the previous one, but it does nothing.
         button.onClick {
-            listener?.invoke(taskType, taskCenterItem, parentItem)
+            clickListener?.invoke(taskType, taskCenterItem, parentItem)
         }
     }
 
@@ -98,6 +119,11 @@
         // matches none, so colour and background stay as they were.
         when {
             taskCenterItem.status == 0 -> {
+                // Never true for butType 2, so a pulsing button is not dimmed. As for status 2,
+                // resetAnimation restores alpha to 1 on the next bind.
+                if (isShownUnavailable(taskCenterItem)) {
+                    button.alpha = 0.5f
+                }
                 // With butType 2, status 0 gets the same active colour, background and pulse call
                 // as status 1.
                 if (taskCenterItem.butType == 2) {
@@ -116,10 +142,8 @@
                 with(BasicAnimations) { button.startPulseAnimation(0.93f, 1200L) }
             }
 
-            taskCenterItem.status == 2 ||
-                (taskCenterItem.status == 0 && taskCenterItem.action.isEmpty()) ||
-                (taskCenterItem.status == 0 && (taskCenterItem.nextTime ?: 0) > 0) -> {
-                // Only this branch dims the button, and resetAnimation restores alpha to 1 on the
+            taskCenterItem.status == 2 -> {
+                // Status 2 is dimmed in every holder, and resetAnimation restores alpha to 1 on the
                 // next bind.
                 button.alpha = 0.5f
                 button.setTextColor(inactiveColor)
